In the course category picker, tapping a category with sub-categories replaces the list with its children, and there is no way back up. A user who opens the wrong branch has to close the picker, reopen it at the top and find their place again. Let the user step back one level from inside the picker, landing on the parent list where they left it, without another request to the server. The top level should look as it does today, and class-type pickers, which have only one level, should not offer the step.

The picker only goes forward. When a row at level one has children, the click handler raises the adapter level to 2 and requests that row's children; a row at level two does the same with level 3. When the response arrives, the handler clears listData and fills it with the new categories. The parent list is gone from the screen at that point, and nothing in the popup offers it again.

What makes this awkward is that the parent list is still in memory. There are three per-level caches, firstCategoryData, secondCategoryData and thirdCategoryData, and the comment above them says that only the level-one cache is reused, and only when the picker is reopened. So the data needed for going back already exists, and what is missing is a control and a few lines that use it.

Take a user whose top-level list is scrolled so that row 4 is the first visible one, and who taps row 7, which has children. Under the present lines the level becomes 2, the children load, and the only way to see the top level again is to close the popup and open it once more. With the new lines firstCategoryPosition holds 4 before the request goes out. A tap on the step-back row then computes parent level 1, copies firstCategoryData into listData, and sets the list selection to 4.

One level deeper works the same way. If row 2 is the first visible one at level two when the user drills down, secondCategoryPosition becomes 2. Stepping back from level 3 gives parent level 2, restores secondCategoryData and selects row 2. The control stays on screen because level 2 still has a parent, and a second tap reaches level one, where it disappears.

The most natural gesture would be the system back key, but I do not want to build on it. The popup is focusable and has a background drawable, and PopupWindow's own container then handles the back key by dismissing the window before a key listener on the content gets a chance. Working around that means depending on platform internals that differ between Android versions. A visible row is also easier to discover, and back keeps its familiar meaning of closing the popup.

The next question is where the row lives. A ListView header would scroll with the items, and it would shift every position by one, while the click handler indexes listData directly with the position it receives. I would have to correct that index everywhere and then hide the header at the top level. Putting the row above the inflated view in a vertical LinearLayout leaves positions alone, and a GONE child takes no space, so the top level keeps its present look.

I build the row in code because it is a single label, and the colour it needs, R.color.theme_blue, is probably already the accent used for highlighted controls. Padding is scaled by display density. The row gets a white background of its own, since the wrapper has none and the page behind would otherwise show through. Whether white matches the list's own background still has to be checked on a device.

Visibility needs one rule in one place. The level alone is not enough, because class types use level three for their only list, and a plain check for a level above 1 would offer a parent that does not exist. So updateCategoryBack requires courseType to be "course" as well as a level above 1. For a class type such as "package" at level 3 the row stays hidden; for "course" at level 3 it shows.

That rule has to run whenever the displayed list changes: after the handler fills listData, after a step back, and each time the picker opens. The last one matters because the popup is built once and kept. A user may dismiss it at level 3 with the row showing, and the next open should not carry that state over. Calling the method just before the item listener is installed covers every branch that sets the level beforehand.

There is a timing hazard in drilling from level two. The level is raised to 3 before the request returns, and the handler decides which cache to fill from the level it finds. If the user could step back during that wait, the level would drop to 2 and the arriving grandchildren would be stored as level-two data. The loading dialog probably blocks touches, but I would rather not rely on that, so the row is hidden before this request and shown again by the handler. At level one it is already hidden, so no extra step is needed there.

In the handler the call belongs inside the branch guarded by !isFirstEntry, next to the lines that fill the visible list. On the first load only the cache is filled and the popup may not exist yet, so touching the row there could hit a null field. Any response that reaches this branch should come from a request made with the picker already built, so category_back is set by then.

Stepping back copies the cache into listData instead of assigning it, because the adapter was constructed over that list instance and would not notice a replacement. It makes no request, so it works offline and shows no loading dialog. It also leaves the selected category and the results alone, since it only moves around the picker; a filter still changes only when a row is picked.

For the scroll position I record getFirstVisiblePosition rather than the tapped row. Selecting the tapped row would bring it to the top and move the list under the user, whereas the first visible row restores roughly the view they left, apart from any partial pixel offset. I think that precision is enough here, and it avoids storing pixel offsets as well.

A test should pin down the round trip: drill from level one to two to three, step back twice, and check the level, the contents of listData and the row's visibility each time, with no further category request. It should also check that reopening after a dismissal at level 3 starts with the row hidden, that a class-type picker never shows it, and that it is hidden while a level-three request is pending. The comment on the caches needs correcting too, since the level-two cache now gets read.

@@ -213,11 +213,23 @@
 	private ArrayList<Category> categoryListData;
 	/**
 	 * Per-level caches of the last categories fetched. Only the level-one cache is reused when the
-	 * picker is reopened.
+	 * picker is reopened. showParentCategory reads the level-one and level-two caches to step back
+	 * without a request.
 	 */
 	private ArrayList<Category> firstCategoryData = new ArrayList<Category>();
 	private ArrayList<Category> secondCategoryData = new ArrayList<Category>();
 	private ArrayList<Category> thirdCategoryData = new ArrayList<Category>();
+	/**
+	 * First visible row of the level-one and level-two lists at the moment the user drilled down
+	 * from them. showParentCategory scrolls back to it.
+	 */
+	private int firstCategoryPosition = 0;
+	private int secondCategoryPosition = 0;
+	/**
+	 * Row above the category list that steps back one level. It is created together with
+	 * categoryPopup, and updateCategoryBack decides when it is visible.
+	 */
+	private TextView category_back;
 	private final int REQUEST_CATEGORY = 0x00;
 	/**
 	 * Written by requestCategory on a pool thread and read by mHander on the main thread after
@@ -256,6 +268,8 @@
 					if (!isFirstEntry) {
 						listData.clear();
 						listData.addAll(data);
+						// The new level is on screen now, so its parent can be offered.
+						updateCategoryBack();
 						categoryAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -936,7 +950,14 @@
     private void showCourseCategory() {
     	if (categoryPopup == null) {
     		View view = LayoutInflater.from(this).inflate(R.layout.popup_course_category, null);
-    		categoryPopup = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
+    		// The step-back row sits above the list instead of being a list header, so the
+    		// positions reported by the list keep matching listData.
+    		category_back = createCategoryBack();
+    		LinearLayout content = new LinearLayout(this);
+    		content.setOrientation(LinearLayout.VERTICAL);
+    		content.addView(category_back, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    		content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    		categoryPopup = new PopupWindow(content,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
     		categoryPopup.setOutsideTouchable(true);
     		categoryPopup.setTouchable(true);
     		categoryPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -1011,6 +1032,8 @@
 				}
 			}
 		}
+		// The popup is reused, so a row left visible by an earlier drill-down is hidden again.
+		updateCategoryBack();
 		// Replaces the previous item listener each time the picker opens.
 		category_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -1020,6 +1043,7 @@
 				// leaf row becomes the category filter and reloads the results.
 				if(1 == categoryAdapter.getCategoryLevel()){
 					if (listData.get(position).hasChild) {
+						firstCategoryPosition = category_list.getFirstVisiblePosition();
 						categoryAdapter.setCategoryLevel(2);
 						requestCategory(listData.get(position).getId(),listData.get(position).getCategoryName());
 					}else{
@@ -1041,6 +1065,10 @@
 					}
 				}else if(2 == categoryAdapter.getCategoryLevel()){
 					if (listData.get(position).hasChild) {
+						secondCategoryPosition = category_list.getFirstVisiblePosition();
+						// Hidden until the response arrives. Stepping back earlier would lower the
+						// level, and mHander would file the response into the wrong cache.
+						category_back.setVisibility(View.GONE);
 						categoryAdapter.setCategoryLevel(3);
 						requestCategory(listData.get(position).getId(),listData.get(position).getCategoryName());
 					}else{
@@ -1099,6 +1127,64 @@
 		});
 	}
 	/**
+	 * Builds the row that steps back one category level. It starts hidden, because the picker
+	 * opens at the top level.
+	 */
+	private TextView createCategoryBack() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (15 * density);
+		int paddingVertical = (int) (12 * density);
+		TextView txt_back = new TextView(this);
+		txt_back.setText("返回上一级");
+		txt_back.setTextSize(14);
+		txt_back.setTextColor(getResources().getColor(R.color.theme_blue));
+		// The wrapping layout has no background, so the row needs its own.
+		txt_back.setBackgroundColor(Color.WHITE);
+		txt_back.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		txt_back.setVisibility(View.GONE);
+		txt_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParentCategory();
+			}
+		});
+		return txt_back;
+	}
+	/**
+	 * Shows the step-back row only when the displayed list has a parent level. Class types use
+	 * level three for their only list, so they never show it.
+	 */
+	private void updateCategoryBack() {
+		if ("course".equals(courseType) && categoryAdapter.getCategoryLevel() > 1) {
+			category_back.setVisibility(View.VISIBLE);
+		}else{
+			category_back.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns the picker to the level above from its cache, scrolled to where the user left it.
+	 * The chosen category and the results stay as they are.
+	 */
+	private void showParentCategory() {
+		int parentLevel = categoryAdapter.getCategoryLevel() - 1;
+		ArrayList<Category> parentData;
+		int parentPosition;
+		if (2 == parentLevel) {
+			parentData = secondCategoryData;
+			parentPosition = secondCategoryPosition;
+		}else{
+			parentData = firstCategoryData;
+			parentPosition = firstCategoryPosition;
+		}
+		// Refills the list in place, because categoryAdapter keeps the same instance.
+		listData.clear();
+		listData.addAll(parentData);
+		categoryAdapter.setCategoryLevel(parentLevel);
+		categoryAdapter.notifyDataSetChanged();
+		category_list.setSelection(parentPosition);
+		updateCategoryBack();
+	}
+	/**
 	 * Shows the chosen category name on the menu, or the default label when it is empty.
 	 */
 	private void setCategoryName() {
